The follow test only ever has one follower and one followed user, so it cannot tell whether an unfollow ends just that user's follow or everyone's. It also never looks at the followed user's fans count after the unfollow, only at the other side's follow count. Please cover a user with two fans where one of them unfollows: the counts, the fans list and both fans' follow counts should show that only that one left. The existing follow test should also confirm that the followed user is back to zero fans. All present checks must stay.

The existing follow test goes through one complete round between 12201 and 12202. It sees a fans count of "0", taps follow, finds each user in the other's list, opens the page again to see the fans count "1", taps once more and ends by reading a follow count of "0" for 12202. Everything it verifies involves a single pair of users.

That leaves a real hole. With only one fan, "remove this fan" and "remove all fans" have the same result, because both leave nobody. A follow that replaces the previous fan instead of joining it would also go unnoticed, since the count never has a reason to go past "1". These are the mistakes a relation between users invites, so one more user in the scenario is worth having.

There is a smaller gap at the end of the same test. After the unfollow it waits for the label "关注TA" and then opens only the home page of 12202. The fans count of 12201, which the test has just watched rise to "1", is not read again. If the unfollow lowered the follow count but left the fans count at "1", the present lines would still pass. Opening 12201 again and expecting "0" closes that gap.

For the new scenario I use 12207 as the followed user, with 12208 and 12209 as fans. The current test signs up 12201 and then 12202, and its comment says that 12202 is the follower, so the last user signed up is the one who acts. I can therefore sign up 12208, let it follow, then sign up 12209 and let it follow too. This order needs no signIn call to switch between accounts. In this class signIn serves the user without a profile, and I would rather not depend on how it treats an account that already has one.

Before 12209 taps anything, the page of 12207 should show "1" fan and the label "关注TA". This pair of values matters: the follow by 12208 has to count, but it must not make 12209 look like a follower. After the tap and a fresh page the values should be "2" and "已关注". After 12209 unfollows, the count should be "1", the fans list should still hold 12208 and no longer hold 12209, 12208 should still follow one user and 12209 should follow none.

The list check needs some care. At present listTexts returns as soon as the RecyclerView shows any text at all. That suits a list with one expected row, but with two fans it could return after the first row if the rows arrive separately. Suppose texts(list) gives only the name of 12208 on one poll and both names on the next. The present helper returns the first result, and an assertion about 12209 would then fail for a reason unrelated to the follow.

So I let listTexts take optional names and keep polling until all of them are shown. With no names, containsAll on an empty list is true, the only remaining condition is that some text exists, and the two existing calls behave as they do now. With both fans' names, the partial result from the example turns into null and the polling goes on. A separate helper just for two rows would duplicate the opening and the RecyclerView lookup, so an option on the existing helper is the better fit.

The check that 12209 is gone works the other way round, because absence cannot be awaited usefully: a list that has not loaded also lacks the name. I wait for 12208 to be shown and only then assert that 12209 is not among the texts. The fans count "1" on the reopened page is a second, independent check of the same fact, which helps if a leftover row were ever to arrive late.

The same caution applies to counts. A "0" might simply be what the page shows before its data arrives, so waiting for "0" would prove little. The present test handles this by waiting for the name first and then asserting "0", and I keep that rule in one place: openHome opens a home page and returns once the expected name is there. Counts above zero can be awaited directly, as the test already does for the fans count "1".

The new scenario repeats the same steps several times: open a page, wait for the name, tap the follow button, wait for its label. Written out in the current style, each of them is a long await with an if and a findViewById, and the values that matter would be hard to spot. I therefore add awaitText, textOf, openHome and tapFollow as small private helpers and use them in the existing follow test too, so that both tests read alike. The view is still looked up inside the polling lambda, as most of the present waits do.

One trap comes with tapFollow. It waits for the label to become the expected one, so if the label already had that text before the tap, the wait would end at once and prove nothing. Before each unfollow I therefore first wait for "已关注" on the reopened page. This also sharpens the existing test, which today waits only for the fans count before the second tap and never confirms that a fresh page remembers the follow.

No existing check gets weaker. The first fans count is still compared with "0" after the name has loaded, the tap on the challenge count is untouched, both list assertions stay as they are, and the follow count of 12202 still has to be "0" at the end. The fans count of "1" is still awaited on a page opened after the follow; that page now also has to show its name first.

Two assumptions remain to be checked when this runs. The ids 12207 to 12209 must not be used by another test that shares stored data, because a leftover follow would shift the counts. And await probably fails the test when its time is up, which is what turns a missing second fan into a failure. The current tests already depend on that for every label and count they wait for, so the new scenario asks nothing new of it.

@@ -1,10 +1,12 @@
 /*
  * Tests user home screens, which are opened with a "type" and an "id" extra. open builds
  * UserHomeActivity for a type and user id, started reads those two extras from the next started
- * intent, and listTexts opens a list screen and waits until its RecyclerView shows any text. Users
- * come from UserSupport's signUp and signIn and content from DetailSeed. The tests cover follow
- * and unfollow with their counts and lists, the day count of a user with no profile, and the lists
- * and counts on the user's own home page.
+ * intent, and listTexts opens a list screen and waits until its RecyclerView shows any text, or all
+ * of the names it is given. openHome opens a home page and waits for its profile, and tapFollow
+ * taps the follow button there. Users come from UserSupport's signUp and signIn and content from
+ * DetailSeed. The tests cover follow and unfollow by one and by two fans with their counts and
+ * lists, the day count of a user with no profile, and the lists and counts on the user's own home
+ * page.
  */
 package com.baidu.upup.ui.me
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,42 +51,79 @@
     /** The type and id of the last profile screen started. */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let { it.getStringExtra("type") to it.getStringExtra("id") }
 
-    private fun listTexts(type: String, id: String): List<String> {
+    private fun textOf(home: UserHomeActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
+
+    private fun awaitText(home: UserHomeActivity, id: Int, expected: String) {
+        await { if (textOf(home, id) == expected) true else null }
+    }
+
+    /** Opens a home page; waiting for the name means the profile has loaded before a count is read. */
+    private fun openHome(id: String, name: String) =
+        open(UserHomeActivity.TYPE_HOME, id).also { awaitText(it, R.id.tv_name, name) }
+
+    /** Taps the follow button and waits for the label it changes to. */
+    private fun tapFollow(home: UserHomeActivity, expected: String) {
+        home.findViewById<View>(R.id.title_bar_tv_follow).performClick()
+        awaitText(home, R.id.title_bar_tv_follow, expected)
+    }
+
+    private fun listTexts(type: String, id: String, vararg names: String): List<String> {
         val list = open(type, id).findViewById<RecyclerView>(R.id.list)
-        // ifEmpty returns null for an empty text list, which keeps await polling until the list
-        // has shown something.
-        return await { texts(list).ifEmpty { null } }
+        // takeIf returns null for an empty text list or a missing name, which keeps await polling
+        // until the list has shown something and all of the names.
+        return await { texts(list).takeIf { it.isNotEmpty() && it.containsAll(names.asList()) } }
     }
 
     @Test
     fun followAndUnfollowAnotherUserShowInTheCountsAndLists() {
         signUp("12201", "小明")
         signUp("12202", "小红")
-        var home = open(UserHomeActivity.TYPE_HOME, "12201")
-        val fans = home.findViewById<TextView>(R.id.tv_fans_count)
-        // Waiting for the name means the profile has loaded before the fans count is read.
-        await { if (home.findViewById<TextView>(R.id.tv_name).text == "小明") true else null }
-        assertEquals("0", fans.text.toString())
+        var home = openHome("12201", "小明")
+        assertEquals("0", textOf(home, R.id.tv_fans_count))
         home.findViewById<View>(R.id.ll_challenge_count).performClick()
         // Tapping the challenge count of another user opens that user's challenge list.
         assertEquals(UserHomeActivity.TYPE_OTHERS_CHALLENGES to "12201", started())
 
-        val follow = home.findViewById<TextView>(R.id.title_bar_tv_follow)
         // The follower here is 12202, as the fans and follow lists checked below show.
-        follow.performClick()
-        await { if (follow.text == "已关注") true else null }
+        tapFollow(home, "已关注")
         assertTrue("小红" in listTexts(UserHomeActivity.TYPE_FANS, "12201"))
         assertTrue("小明" in listTexts(UserHomeActivity.TYPE_FOLLOW, "12202"))
-        // The page is opened again to see the fans count rise to 1.
-        home = open(UserHomeActivity.TYPE_HOME, "12201")
-        await { if (home.findViewById<TextView>(R.id.tv_fans_count).text == "1") true else null }
+        // The page is opened again to see the fans count rise to 1 and the label keep the follow.
+        home = openHome("12201", "小明")
+        awaitText(home, R.id.tv_fans_count, "1")
+        awaitText(home, R.id.title_bar_tv_follow, "已关注")
 
-        // A second tap unfollows; after it the label is back to "关注TA" and 12202 follows nobody.
-        home.findViewById<View>(R.id.title_bar_tv_follow).performClick()
-        await { if (home.findViewById<TextView>(R.id.title_bar_tv_follow).text == "关注TA") true else null }
-        home = open(UserHomeActivity.TYPE_HOME, "12202")
-        await { if (home.findViewById<TextView>(R.id.tv_name).text == "小红") true else null }
-        assertEquals("0", home.findViewById<TextView>(R.id.tv_follow_count).text.toString())
+        // A second tap unfollows; after it the label is back to "关注TA", 12201 has no fans and
+        // 12202 follows nobody.
+        tapFollow(home, "关注TA")
+        assertEquals("0", textOf(openHome("12201", "小明"), R.id.tv_fans_count))
+        assertEquals("0", textOf(openHome("12202", "小红"), R.id.tv_follow_count))
+    }
+
+    @Test
+    fun oneOfTwoFansUnfollowingLeavesTheOtherInTheCountsAndLists() {
+        // The user signed up last is the one who follows, so 12208 and 12209 follow 12207 in turn.
+        signUp("12207", "小军")
+        signUp("12208", "小芳")
+        tapFollow(openHome("12207", "小军"), "已关注")
+        signUp("12209", "小丽")
+        var home = openHome("12207", "小军")
+        // The follow by 12208 counts, but does not make 12209 a follower.
+        awaitText(home, R.id.tv_fans_count, "1")
+        awaitText(home, R.id.title_bar_tv_follow, "关注TA")
+        tapFollow(home, "已关注")
+        home = openHome("12207", "小军")
+        awaitText(home, R.id.tv_fans_count, "2")
+        awaitText(home, R.id.title_bar_tv_follow, "已关注")
+        // Returns only once both fans are in the list.
+        listTexts(UserHomeActivity.TYPE_FANS, "12207", "小芳", "小丽")
+
+        // 12209 unfollows; 12208 stays a fan.
+        tapFollow(home, "关注TA")
+        awaitText(openHome("12207", "小军"), R.id.tv_fans_count, "1")
+        assertFalse("小丽" in listTexts(UserHomeActivity.TYPE_FANS, "12207", "小芳"))
+        awaitText(openHome("12208", "小芳"), R.id.tv_follow_count, "1")
+        assertEquals("0", textOf(openHome("12209", "小丽"), R.id.tv_follow_count))
     }
 
     @Test
